Comments kept in the database cannot be changed. Both edit operations on the database comment store are empty, so a call to edit a comment returns normally and nothing is stored. The caller has no sign that the edit was lost.

Editing should work with the ids that the store already hands out: the topic followed by the comment's 1-based position, for example a topic and "/2". It should also work with a topic and a position given separately. The edit should replace the stored time, name, state and description.

An id that names no comment should be refused, and so should a malformed id. A failed database update should be reported the way a failed save already is.

Today `editComment(String topic, int number, Comment newComment)` and `editComment(String id, Comment newComment)` both have empty bodies. Any caller that edits a comment through this store gets a normal return while the row stays as it was. That is worse than an error, because nothing tells the caller the change was lost. Saving already works: `saveComment` inserts a row and throws `IllegalStateException` when the database is not connected or the statement fails. Reading works through `getComments(topic)`. Editing is the missing piece between the two.

The key fact is how `getComments` builds ids. It queries the topic's rows `ORDER BY ID` and names each comment `topic + "/" + count++`, starting at 1. It never reads the ID column. So the id a caller holds is a position, not a key. To edit, I have to turn that position back into the row's ID by running the same query in the same order and taking the nth row. I will put this in a small private helper beside `escapeSql`. It returns the ID column of the row at that position, or -1 when there is none. A position below 1 returns -1 at once, without touching the database.

I considered a different route: change `getComments` so the ID column appears in the ids. But that changes ids that callers may already store or compare. It also makes `editComment(topic, number)` inconsistent with what `getComments` returns. Working from the existing positional scheme keeps every current id meaningful.

Positions are stable enough for this. `saveComment` assigns `COALESCE(MAX(ID), 0) + 1`, so a new comment always sorts after the existing ones for its topic. A save that happens between reading and editing therefore cannot shift earlier positions. `deleteComment` is still a no-op, so rows do not disappear from the middle either.

The edit itself is a single `UPDATE Comments SET Timestamp=..., UserID=..., State=..., Description=... WHERE ID=rowId`. It uses the same columns that `saveComment` writes, and every string value passes through `escapeSql`, as the comments in the file require. I quote the state value exactly as the insert does, so both statements send it the same way. `TopicURL` stays as it is: the comment stays under its topic, and only its content changes. One consequence also comes from the existing save path: a null name or description is spliced as the text null inside quotes, the same as on insert.

Errors follow `saveComment`. `DBNotConnectedException` and `SQLException` become `IllegalStateException`, here with the message "The comment was not edited". A position that matches no row becomes `IllegalArgumentException`, naming the number and the topic. I prefer an exception over silently doing nothing, since silence is exactly the present weakness.

The id form needs parsing. Topic URLs will usually contain slashes themselves, so I split at the last slash. What comes before it is the topic, and what follows must parse as an integer of at least 1. If there is no slash, the suffix is not a number, or the number is below 1, the result is `IllegalArgumentException` with "Not a comment id: " and the id. A well-formed id then delegates to the topic-and-number overload, so both paths share one lookup and one update.

Examples: suppose topic "t" has rows with ID 3 and ID 7. Today `editComment("t/2", c)` does nothing and returns. With the new code the id parses to topic "t" and number 2. The lookup walks the ID-ordered rows and returns 7, and the update rewrites that row with c's time, name, state and description. A following `getComments("t")` still names the comment "t/2", now with the new content. An id such as "http://h/p.html/1" splits into topic "http://h/p.html" and number 1. "t/3" finds no third row and throws `IllegalArgumentException`. "t/x" and "t" are refused as malformed.

The comment in `getComments` that explains the id scheme should now say that editing relies on the same ID order. A future change to that ordering has to keep both in step. `deleteComment`, `getComment(id)` and `saveReplyComment` stay as they are. They are separate gaps, and mixing them in would blur this change.

A test should pin down several things. Editing by id and by topic-and-number both change the stored fields. The edited comment keeps its position in `getComments`, and other comments of the topic are untouched. Position numbering matches `getComments` even when the IDs have gaps. A topic that contains slashes parses correctly. An out-of-range position, position 0 and a malformed id all throw `IllegalArgumentException`. A quote in the new description survives the round trip.

@@ -104,6 +104,27 @@
 	}
 
 	/**
+	 * Returns the ID column of the comment at the given 1-based position among
+	 * the comments of the topic in ID order, which is the position getComments
+	 * puts into its ids, or -1 when the topic has no comment at that position.
+	 */
+	private static int findRowId(String topic, int number)
+			throws DBNotConnectedException, SQLException {
+		if (number < 1) {
+			return -1;
+		}
+		ResultSet results = db.query("SELECT ID FROM Comments "
+				+ "WHERE TopicURL='" + escapeSql(topic) + "' ORDER BY ID");
+		int count = 1;
+		while (results.next()) {
+			if (count++ == number) {
+				return results.getInt("ID");
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @param topic
 	 * @see com.ibm.ut.commenter.ICommentStore#getComments(java.lang.String topic)
 	 */
@@ -119,7 +140,8 @@
 			int count = 1;
 			while (results.next()) {
 				// Ids are the topic plus a 1-based position in ID order, such as topic/1 and
-				// topic/2. The ID column is not read.
+				// topic/2. The ID column is not read; editing finds the row again through the
+				// same ID order, so the two must stay in step.
 				Comment comment = new Comment(topic + "/" + count++);
 				comment.setDescription(results.getString("Description"));
 				comment.setName(results.getString("UserID"));
@@ -228,7 +250,25 @@
 	 * @param newComment
 	 */
 	public void editComment(String topic, int number, Comment newComment) {
-
+		try {
+			// The number is the 1-based position used by the ids from getComments, and the
+			// time, name, state and description of that comment are replaced.
+			int rowId = findRowId(topic, number);
+			if (rowId == -1) {
+				throw new IllegalArgumentException("No comment " + number
+						+ " for topic " + topic);
+			}
+			db.exec("UPDATE Comments SET Timestamp='"
+					+ escapeSql(newComment.getTime()) + "', UserID='"
+					+ escapeSql(newComment.getName()) + "', State='"
+					+ newComment.getState() + "', Description='"
+					+ escapeSql(newComment.getDescription()) + "' WHERE ID="
+					+ rowId);
+		} catch (DBNotConnectedException e) {
+			throw new IllegalStateException("The comment was not edited", e);
+		} catch (SQLException e) {
+			throw new IllegalStateException("The comment was not edited", e);
+		}
 	}
 
 	/**
@@ -268,7 +308,19 @@
 	 */
 	@Override
 	public void editComment(String id, Comment newComment) {
-
+		// Ids have the form topic/position as made by getComments; topics may hold slashes
+		// themselves, so the position follows the last one.
+		int slash = id.lastIndexOf('/');
+		int number;
+		try {
+			number = (slash < 0 ? -1 : Integer.parseInt(id.substring(slash + 1)));
+		} catch (NumberFormatException e) {
+			number = -1;
+		}
+		if (number < 1) {
+			throw new IllegalArgumentException("Not a comment id: " + id);
+		}
+		editComment(id.substring(0, slash), number, newComment);
 	}
 
 }
